The identity form stays fully live while its submission is in flight. The submit button can be tapped again and sends another request. The fields stay editable, and the close button stays available. The success handling decides whether to open the minor notice from whatever ID is in the field when the reply arrives, not from the ID that was sent. So a second tap or a quick edit can cause duplicate requests and toasts, or skip the notice for a minor. The form should lock while a request is pending and unlock for another try if it fails.

Today a tap on the submit text runs validateAndSubmit. That method first copies the ID field into the static idCard, then reads the phone and name. It checks name, ID and phone in that order. When all three pass, it calls submitIdentity, which hands the parameters to IdentityRequest. The request's callbacks post 1002 on success or 1003 with the error text on failure to ResultHandler. Nothing records that a request is outstanding. Between the tap and the reply, the dialog looks and behaves exactly as it did before the tap.

That gap matters more than it first seems, because of how idCard is used. The field is static precisely so that ResultHandler can run IdCardUtils.isAdult(idCard) when 1002 arrives. Its value, though, is the last text read from the ID field on any tap, valid or not. Say a user enters a minor's ID A with a valid name and phone and taps submit. Then, before the reply, they change the field to an adult's ID B and tap again. The first request carries A. The 1002 it produces checks isAdult(B), which is true, so the state-2 write to the cached entity and the IdentifiTipDialog for the minor are both skipped. That happens even though the server was given A.

Even without edits, a double tap on an unchanged valid form sends two requests with the same parameters. Each success posts 1002, so ResultHandler runs dismissDialog twice and shows the "认证成功" toast twice. For a minor ID it also does the cache write and opens the tip dialog twice. That second open is probably absorbed by the tip dialog's own showing guard, but the duplicate request and duplicate toast are not absorbed by anything.

The close button is the third loose end. When NameUpState is not 1, initViews makes ivClose visible, and its listener calls dismissDialog at any moment. If the user closes the dialog while a request is pending, the reply still lands in ResultHandler. A success then toasts, possibly writes state 2 and opens the tip dialog after the form is already gone, which is confusing at best.

The fix I want is a pending state on the dialog instance. It begins when a valid form is handed to submitIdentity and ends when ResultHandler receives 1002 or 1003. While the state is set, the name, ID and phone fields are disabled and the submit text is disabled. The submit text also shows "提交中..." so the user can tell something is happening, and the close button is made invisible. A failure unlocks everything, so the user can correct the entry and try again. A success needs no unlocking, since the dialog is dismissed. I still clear the flag there so the instance never claims a request is pending when none is.

I considered only guarding validateAndSubmit with an early return and leaving the views alone. That stops the duplicate request. It does not stop the user from editing the ID field, and it gives no visible feedback. The edit does no harm to idCard once the guard sits ahead of the assignment, but the screen would then show an ID that is not the one under review. Disabling the views keeps what the user sees in line with what was sent. I keep the early return anyway, ahead of the idCard assignment. Disabled views do not deliver clicks, so the return is cheap insurance for any path that reaches validateAndSubmit other than a tap.

I also considered moving the "pending" notion into the static dialogShowing guard or making it static itself. The other static fields exist because the handler and the show path share them across the class. The pending state, by contrast, belongs to one form on screen, and every caller creates a fresh instance with new IdentityIDDialog().show2(activity). An instance field is the right scope. A later dialog then starts unlocked even if an earlier instance died mid-request.

Restoring the close button needs care. initViews only touches ivClose's visibility when identifityEntity is non-null. When it is null, the layout's own visibility stands. If unlocking simply set VISIBLE, it would change behaviour for the null case, and for NameUpState 1 it would reveal a button that is meant to stay hidden. So at the end of initViews, after that rule has run, I capture ivClose's visibility, along with the submit text as inflated. Unlocking puts back exactly those two values, whatever the layout and the entity produced.

The soft keyboard is usually still open when the user taps submit. With all fields disabled, it is left hovering over a form that cannot take input. Locking therefore also hides it through InputMethodManager, using the application context the dialog already stores in appContext and the root view's window token. That is a new import. The hide is skipped when appContext is null, the same condition the toasts already respect.

All the view changes happen on the main thread. Locking happens in the click path. Unlocking happens in ResultHandler, which initViews creates with the no-argument Handler constructor during onCreateView, so it is bound to the main looper. The network callbacks only post messages and never touch views themselves, and that stays so.

Validation failures are not affected. The pending state is only entered in the branch where all three checks pass, right before submitIdentity. The 1004 path therefore still posts the first failing message, for example "身份证格式有误" for a good name with a bad ID, and the form stays editable. The order of checks, the request keys idCard, name and tel, the toast texts and the success handling all stay as they are.

Several comments change with this. The idCard doc now says the value stays the submitted ID while the form is locked. The validateAndSubmit doc mentions that taps during a pending request are ignored. The message-code comment above ResultHandler notes that 1002 and 1003 end a submission. The comment about the idCard field being written before validation remains accurate, since rejected entries still land there when no request is pending.

Take a valid minor ID A, a valid name and phone, a tap, an edit to adult ID B, and a second tap. Today that gives two requests and two 1002 messages. Both check isAdult(B) and skip the minor notice. With the change, the second tap never reaches validateAndSubmit, because the submit view is disabled and the field cannot be edited. Even a stray call returns before idCard is touched. The single 1002 checks isAdult(A), which is false, so the cache gets state 2 and IdentifiTipDialog opens once. Now take a server failure on a valid form. Today the user sees "认证失败：" plus the error, and the form was never locked. With the change, the same toast appears, the fields and submit re-enable, the label returns to its inflated text, and the close button returns to its recorded visibility.

A test in the existing dialog suite should pin down a few things. After a valid submit, the three fields and the submit view are disabled and the close button is invisible. A second click sends no second request. After a 1003, the submit text, the enabled state and the close button's visibility match what they were before the submit, including when NameUpState is 1 and the button must stay invisible. A success for a minor ID should still write state 2 and open the tip dialog exactly once.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
 	private static Context appContext;
 	/**
 	 * Static so that ResultHandler can still check the age of the submitted ID after the request
-	 * succeeds.
+	 * succeeds. The form is locked while a request is pending, so it still holds the submitted ID
+	 * when the result arrives.
 	 */
 	private static String idCard;
 	// Guards against adding the dialog more than once
@@ -55,6 +57,17 @@
 	private EditText etPhone;
 	private TextView tvSubmit;
 	private ImageView ivClose;
+
+	/**
+	 * True from the moment a valid form is handed to submitIdentity until ResultHandler receives
+	 * 1002 or 1003. While set, the inputs and the submit button are disabled and the close button
+	 * is hidden.
+	 */
+	private boolean submitting;
+	// Submit text as inflated, put back when a submission ends
+	private CharSequence submitLabel;
+	// Close button visibility as initViews left it, put back when a submission ends
+	private int closeVisibility;
 
 	/**
 	 * Created in initViews with the no-argument Handler constructor, so it binds to the looper of
@@ -119,6 +132,9 @@
 				ivClose.setVisibility(View.VISIBLE);
 			}
 		}
+
+		closeVisibility = ivClose.getVisibility();
+		submitLabel = tvSubmit.getText();
 	}
 
 	private void setListeners() {
@@ -142,9 +158,14 @@
 	/**
 	 * Checks run in order: name, ID, phone, and only the first failure is reported. For example, a
 	 * valid name with a bad ID gives the ID error, and the phone is never checked. If all three
-	 * pass, the data is submitted and errMsg stays empty, so no 1004 message is posted.
+	 * pass, the form is locked, the data is submitted and errMsg stays empty, so no 1004 message
+	 * is posted. While a submission is pending, calls return at once.
 	 */
 	private void validateAndSubmit() {
+		if (submitting) {
+			return;
+		}
+
 		// Written to the static field before validation, so it holds the latest entry even when
 		// that entry is rejected.
 		idCard = etIdCard.getText().toString();
@@ -155,6 +176,7 @@
 		if (FormValidator.isValidName(name)) {
 			if (IdCardUtils.isValidIdCard(idCard)) {
 				if (FormValidator.isValidPhone(phone)) {
+					setSubmitting(true);
 					submitIdentity(name, phone, idCard);
 				} else {
 					errMsg = "手机号格式有误";
@@ -168,6 +190,41 @@
 
 		if (!TextUtils.isEmpty(errMsg)) {
 			postResult(1004, errMsg);
+		}
+	}
+
+	/**
+	 * Locks the form while a request is pending and unlocks it when the result arrives. Locking
+	 * disables the fields and the submit button, shows a progress text, hides the close button
+	 * and the soft keyboard. Unlocking restores the submit text and the close button visibility
+	 * recorded in initViews.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+
+		etName.setEnabled(!submitting);
+		etIdCard.setEnabled(!submitting);
+		etPhone.setEnabled(!submitting);
+		tvSubmit.setEnabled(!submitting);
+
+		if (submitting) {
+			tvSubmit.setText("提交中...");
+			ivClose.setVisibility(View.INVISIBLE);
+			hideKeyboard();
+		} else {
+			tvSubmit.setText(submitLabel);
+			ivClose.setVisibility(closeVisibility);
+		}
+	}
+
+	private void hideKeyboard() {
+		if (appContext == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) appContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 		}
 	}
 
@@ -242,7 +299,7 @@
 		dialogShowing = false;
 	}
 
-	// 1002: success, 1003: request failed, 1004: invalid input
+	// 1002: success, 1003: request failed, 1004: invalid input. 1002 and 1003 end a submission.
 	private class ResultHandler extends Handler {
 
 		@Override
@@ -258,6 +315,8 @@
 			// state 2 on the cached entity, saves it back, then opens the tip dialog, which reads
 			// that saved state.
 			case 1002:
+				// The dialog goes away, so only the flag is cleared.
+				submitting = false;
 				dismissDialog();
 				// The toasts skip showing when the static context is null.
 				if (appContext != null) {
@@ -272,6 +331,8 @@
 				}
 				break;
 			case 1003:
+				// Unlocks the form so the user can correct the entry and try again.
+				setSubmitting(false);
 				result = (String) msg.obj;
 				if (appContext != null) {
 					Toast.makeText(appContext, "认证失败：" + result,
